The plus and minus buttons on an order row each carry their own copy of the same steps: find the grade the row currently shows, skip the tap if there is none, change the count and refresh the quantity field. Please have those steps written only once, so that a later fix cannot reach one button and miss the other. Behaviour must stay exactly as it is, including the minimum of one and its toast.

Both click listeners open with the same two steps: they read adapterPosition into position and compare it with RecyclerView.NO_POSITION. Each then changes list[position].order_quantity by one and writes the result into orderQuantity with setText. Only the direction of the change and the lower bound in the minus listener really differ. The write to the field matters more than it looks, because the field's watcher recomputes the line amount and reports the list. A later change to this sequence in one listener only would leave the two buttons behaving differently.

I split the shared part into two private functions on the holder. currentGrade() returns the grade at adapterPosition, or null at NO_POSITION, and changeQuantity() adds a delta to a grade's count and writes the new count into the field. I considered one function that takes a delta and also enforces the minimum, but the plus listener applies no check today. If a count were ever below zero, a shared minimum could make plus show the toast instead of counting up. The bound and its message therefore stay in the minus listener, which is the only place that needs them.

Concrete values show that the results match. With order_quantity at 3, a minus tap today passes the check for more than 1, lowers the count to 2 and sets the field to "2". Under the new lines changeQuantity(grade, -1) adds -1 to 3 and sets the same "2". With order_quantity at 1, the comparison fails both before and after, so the count stays 1, the field is not written and the toast "minimum 1 quantity required" appears. A plus tap at 4 gives 5 and the text "5" either way.

A few details need care. The position must still be read at the moment of the tap, because a recycled holder can show another grade later, so currentGrade() is called inside each listener and its result is never kept in a field. I index with list[position] rather than getOrNull, since getOrNull would also hide a position past the end of the list, which today throws. The delta is a Long to match the count. The count must still be updated before setText runs, and changeQuantity() keeps that order. I leave the watcher itself alone, because it handles typed text and does not step the count.

Nothing outside the holder has to change. Both start-order view models create the adapter, call setData and register a total amount listener, and none of those calls is affected. A test should tap plus and minus on a bound row and pin down the count, the field text and the listener report for a start value of 3. It should also check that minus at 1 and at 0 leaves the count alone and shows the toast, and that a tap on a holder at NO_POSITION changes nothing and shows no toast.

@@ -94,13 +94,8 @@
          */
         init {
             plus.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // No upper limit is applied. The new count goes back into the field, whose
-                    // watcher then recomputes the amount and reports.
-                    list[position].order_quantity++
-                    orderQuantity.setText(list[position].order_quantity.toString())
-                }
+                // No upper limit is applied.
+                currentGrade()?.let { grade -> changeQuantity(grade, 1) }
             }
 
             // Every quantity change, typed or from plus and minus, recomputes the line amount
@@ -126,18 +121,29 @@
             })
 
             minus.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // With 3 bags a tap leaves 2 and the field's watcher updates the totals; at 1
-                    // the count stays and only the toast shows.
-                    if (list[position].order_quantity > 1) {
-                        list[position].order_quantity--
-                        orderQuantity.setText(list[position].order_quantity.toString())
-                    } else {
-                        activity.toasty("minimum 1 quantity required")
-                    }
+                val grade = currentGrade() ?: return@setOnClickListener
+                // With 3 bags a tap leaves 2; at 1 the count stays and only the toast shows.
+                if (grade.order_quantity > 1) {
+                    changeQuantity(grade, -1)
+                } else {
+                    activity.toasty("minimum 1 quantity required")
                 }
             }
         }
+
+        /** The grade this holder shows right now, or null at NO_POSITION. */
+        private fun currentGrade(): ProductGrades? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) list[position] else null
+        }
+
+        /**
+         * Adds [delta] to the grade's count. The new count goes back into the field, whose
+         * watcher then recomputes the amount and reports.
+         */
+        private fun changeQuantity(grade: ProductGrades, delta: Long) {
+            grade.order_quantity += delta
+            orderQuantity.setText(grade.order_quantity.toString())
+        }
     }
 }
